The edit field always stops its parent from intercepting touches as soon as a finger goes down. Screens that use it in a short or read-only state have no way to let the surrounding scroll container scroll normally. Callers should be able to switch this behaviour off, and back on, at runtime through `setLockParentScroll`.

Today every touch goes through the same path in `dispatchTouchEvent`. On `ACTION_DOWN` the view calls `requestDisallowInterceptTouchEvent(true)` on its parent. On the first `ACTION_MOVE` after the down, it releases the parent only when the drag points past the edge that `canScrollVertically` reports as exhausted. `ACTION_UP` and `ACTION_CANCEL` release the parent again. No caller can opt out. The import screen holds one of these as `contentEdit`, and a screen like that may want the outer container to own vertical drags, for example while the text is locked. At the moment the field always claims the gesture first.

I want a boolean property, on by default so current behaviour stays the same, with a plain getter and setter. When it is off, `dispatchTouchEvent` skips the whole switch and goes straight to `super.dispatchTouchEvent(event)`. It still records `lastAction` so the bookkeeping stays consistent if the option is turned back on mid-session. I prefer this to adding more conditions inside the `ACTION_MOVE` branch. The move logic only decides whether to release a lock, and the lock is taken unconditionally on down, so the clean opt-out is to never take it. The field uses an initializer. The three-argument constructor is the only one that calls `super`, and the other constructors chain into it, so every construction path gets `true`.

One edge case is switching the option off while a gesture holds the lock. Then no `ACTION_UP` handling would release the parent. The setter therefore calls `requestDisallowInterceptTouchEvent(false)` on the parent, if there is one, whenever the value becomes false. Turning it back on needs nothing special, because the next `ACTION_DOWN` takes the lock again. The public constructors and the marker constructor keep their signatures, so the existing `ScrollableEditText` fields and local variables in callers still compile.

Take a downward drag over text that can still scroll up. With the default, the down locks the parent and the first move sees `canScrollVertically(-1)` true, so `flag` is false and the parent stays locked. With the option off, the parent never receives a disallow request and may intercept the drag itself. A test should check both cases, and also that disabling during a gesture clears the parent's lock.

@@ -21,6 +21,21 @@
 
     private float startY;
     private int lastAction;
+    private boolean lockParentScroll = true;
+
+    public boolean isLockParentScroll() {
+        return this.lockParentScroll;
+    }
+
+    public void setLockParentScroll(boolean lockParentScroll) {
+        this.lockParentScroll = lockParentScroll;
+        if (!lockParentScroll) {
+            ViewParent parent = this.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
 
     @JvmOverloads
     public ScrollableEditText(@NotNull Context context) {
@@ -31,6 +46,10 @@
     @Override
     public boolean dispatchTouchEvent(@Nullable  MotionEvent event) {
         Intrinsics.checkNotNull(event);
+        if (!this.lockParentScroll) {
+            this.lastAction = event.getAction();
+            return super.dispatchTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.startY = event.getY();
